The koth enter/leave listener builds each of its four announcements the same long way. It reads the prefix, reads the message, fills in the koth name, then reads the suffix and fills in the remaining cap time. Each copy spans five or six lines, so a tweak to how koth messages are put together has to be made four times and can drift.

Each branch also looks up the capper's profile again, even though the moving player is the capper and their profile was already fetched at the top. The result would be easier to read and keep consistent if the layout lived in one place. Every message and the order of placeholder filling must stay exactly as it is.

Today the listener reacts to two crossings of the koth owner's claim. In one, a player moves from outside to inside and becomes the capper. In the other, the current capper moves from inside to outside and is cleared, and the timer is reset. Each crossing sends a broadcast and a faction message. All four messages share one shape: the "BUNKERS.KOTH.PREFIX" string, then a body from the lang config with "%KOTH%" replaced by koth.getOwner().getFormattedName(), then the "BUNKERS.KOTH.SUFFIX" string with "%TIME%" replaced by the scoreboard's formatIntToTime of koth.getCurrentCapTime(). Only the entering broadcast adds a "%PLAYER%" replacement, and it runs after "%KOTH%" has been filled in.

This shape is written out four times by hand. That is the awkwardness. Any change to how a koth line is framed must be repeated four times, and the copies are long enough that a slip in one goes unnoticed.

I want two small private helpers. The first takes a lang key, reads that line and replaces "%KOTH%". The second takes a finished body and returns prefix plus body plus the suffix with "%TIME%" filled in. I keep them separate instead of folding everything into one method that also replaces "%PLAYER%". A single method would either apply "%PLAYER%" to all four bodies, which changes the output if a team or leave message ever contains that token, or it would need a flag. With two helpers, the entering broadcast can run "%PLAYER%" on the line after "%KOTH%" is filled, exactly as now, before the line is wrapped. The prefix and suffix never see the player replacement, which also matches today. I keep the full config keys at the call sites so they are still easy to search for.

The second simplification is the capper profile. Both branches do getProfileByUuid(koth.getCapper().getUniqueId()). In the entering branch, the capper was set to player just before the broadcast. In the leaving branch, the branch only runs when player.equals(koth.getCapper()). In both cases the capper is the moving player, whose profile is the `profile` already looked up at the top and whose faction was checked for null there. Using `profile` directly removes two lookups. It also removes the ordering worry stated in the comment about reading the capper before it is cleared. That comment becomes wrong, so I rewrite it to say the team message goes to the leaving player's faction. The comment in the entering branch changes in the same way. This relies on setCapper storing the player as given, which is probably the case but still worth checking in Koth.

Timing stays the same. In the leaving branch, both messages are built before setCapper(null) and setCurrentCapTime(koth.getCapTime()), so "%TIME%" still shows the time that was left, and the existing comment about that remains true. The helper reads getCurrentCapTime at call time, just as the inline code did. Evaluation order inside the string changes slightly, since the body is computed as an argument before the prefix is read. Config reads have no side effects, so the text is identical.

Take an example. Suppose the koth's formatted name is "Koth", a player named Steve enters a fresh zone, and STARTED_CONTESTING reads "%PLAYER% is contesting %KOTH%". Today the broadcast is the prefix, then "Steve is contesting Koth", then the suffix with "%TIME%" set to whatever formatIntToTime gives for 600. The new code produces the same string. Steve's faction gets the prefix, TEAM_NOW_CONTESTING with "Koth" filled in, and the same suffix. If Steve walks out later with, say, 420 left, both leave messages carry the formatted 420, and only after that does the timer go back to the cap time.

A test should pin four things: the exact broadcast and faction strings for an entry and a leave; that a "%PLAYER%" token in a team or leave message stays unreplaced; and that the leave messages show the pre-reset time. No caller is affected. The class is still registered the same way with a no-argument constructor, and its only public method is unchanged.

@@ -43,48 +43,21 @@
 
                 // The global message carries the remaining time as formatted by the scoreboard, so
                 // on a fresh zone it shows the full 600 that KothManager sets.
-                PlayerUtils.broadcastMessage(
-                        bunkers.getLangConfig().getString("BUNKERS.KOTH.PREFIX") +
-                        bunkers.getLangConfig().getString("BUNKERS.KOTH.STARTED_CONTESTING")
-                                .replace("%KOTH%", koth.getOwner().getFormattedName())
-                                .replace("%PLAYER%", player.getName()) +
-                        bunkers.getLangConfig().getString("BUNKERS.KOTH.SUFFIX")
-                                .replace("%TIME%", bunkers.getPlayerScoreboard().formatIntToTime(koth.getCurrentCapTime()))
-                );
+                PlayerUtils.broadcastMessage(wrapKothMessage(koth,
+                        kothLine(koth, "BUNKERS.KOTH.STARTED_CONTESTING").replace("%PLAYER%", player.getName())));
 
-                // The capper here is the player just set, whose faction was checked for null
-                // above, so the team message reaches the entrant's faction.
-                Profile capperProfile = bunkers.getProfileManager().getProfileByUuid(koth.getCapper().getUniqueId());
-                capperProfile.getFaction().sendFactionMessage(
-                        bunkers.getLangConfig().getString("BUNKERS.KOTH.PREFIX") +
-                        bunkers.getLangConfig().getString("BUNKERS.KOTH.TEAM_NOW_CONTESTING")
-                                .replace("%KOTH%", koth.getOwner().getFormattedName()) +
-                        bunkers.getLangConfig().getString("BUNKERS.KOTH.SUFFIX")
-                                .replace("%TIME%", bunkers.getPlayerScoreboard().formatIntToTime(koth.getCurrentCapTime()))
-                );
+                // The capper here is the player just set, so their profile is the one looked up
+                // above, whose faction was already checked for null; the team message reaches it.
+                profile.getFaction().sendFactionMessage(wrapKothMessage(koth, kothLine(koth, "BUNKERS.KOTH.TEAM_NOW_CONTESTING")));
 
             } else if (player.equals(koth.getCapper()) && koth.getOwner().getClaim().isInside(e.getFrom()) && !koth.getOwner().getClaim().isInside(e.getTo())) {
 
                 // Leaving, by the capper only: messages are built before the reset below, so %TIME%
                 // shows the time that was left.
-                PlayerUtils.broadcastMessage(
-                        bunkers.getLangConfig().getString("BUNKERS.KOTH.PREFIX") +
-                        bunkers.getLangConfig().getString("BUNKERS.KOTH.NO_LONGER_CONTESTING")
-                                .replace("%KOTH%", koth.getOwner().getFormattedName()) +
-                        bunkers.getLangConfig().getString("BUNKERS.KOTH.SUFFIX")
-                                .replace("%TIME%", bunkers.getPlayerScoreboard().formatIntToTime(koth.getCurrentCapTime()))
-                );
+                PlayerUtils.broadcastMessage(wrapKothMessage(koth, kothLine(koth, "BUNKERS.KOTH.NO_LONGER_CONTESTING")));
 
-                // Read before the capper is cleared on the next lines, since getCapper returns
-                // null afterwards.
-                Profile capperProfile = bunkers.getProfileManager().getProfileByUuid(koth.getCapper().getUniqueId());
-                capperProfile.getFaction().sendFactionMessage(
-                        bunkers.getLangConfig().getString("BUNKERS.KOTH.PREFIX") +
-                        bunkers.getLangConfig().getString("BUNKERS.KOTH.TEAM_NO_LONGER_CONTESTING")
-                                .replace("%KOTH%", koth.getOwner().getFormattedName()) +
-                        bunkers.getLangConfig().getString("BUNKERS.KOTH.SUFFIX")
-                                .replace("%TIME%", bunkers.getPlayerScoreboard().formatIntToTime(koth.getCurrentCapTime()))
-                );
+                // The leaving capper is this player, so the team message goes to their faction.
+                profile.getFaction().sendFactionMessage(wrapKothMessage(koth, kothLine(koth, "BUNKERS.KOTH.TEAM_NO_LONGER_CONTESTING")));
 
                 // With no capper, this leave branch cannot fire again until someone enters, since
                 // player.equals(null) is false.
@@ -95,4 +68,18 @@
             }
         }
     }
+
+    // Reads a koth lang line and fills in the koth's formatted name.
+    private String kothLine(Koth koth, String key) {
+        return bunkers.getLangConfig().getString(key)
+                .replace("%KOTH%", koth.getOwner().getFormattedName());
+    }
+
+    // Frames a koth line with the shared prefix and the suffix carrying the remaining cap time.
+    private String wrapKothMessage(Koth koth, String body) {
+        return bunkers.getLangConfig().getString("BUNKERS.KOTH.PREFIX") +
+                body +
+                bunkers.getLangConfig().getString("BUNKERS.KOTH.SUFFIX")
+                        .replace("%TIME%", bunkers.getPlayerScoreboard().formatIntToTime(koth.getCurrentCapTime()));
+    }
 }
